The keep-alive task always waits fixed periods between runs: twenty minutes when the device is not in a usable state, thirty minutes after a successful refresh, and fifteen minutes while it waits for a client id. These periods are written straight into the scheduling calls, so an integrator cannot shorten or lengthen them, for example to save battery or to recover faster on a flaky network. Callers should be able to override these three delays at runtime and go back to the defaults. Unreasonably small values should not be able to make the task spin.

Right now `KeepAliveTask` decides its next run inside `execute()` using three literal delays. If the network, screen, online flag, stop flag, quiet-hours check or the `expired` check does not allow a refresh, it calls `reschedule(1200000L, TimeUnit.MILLISECONDS)`. If all of them pass and either `isPastCutoff()` is true or a client id exists, it refreshes the session and calls `reschedule(1800000L, ...)`. Otherwise it calls `reschedule(900000L, ...)`. The constructor also passes `1200000L` to the base class as the initial period. Nothing outside the class can influence these numbers.

The only way to change timing from outside today is `scheduleWithLog`. `ConnectionController` uses it with `CoreConfig.heartbeatTime` and `PollingTask` with `CoreConfig.nextDelay`. That affects only the single next run. As soon as `execute()` runs, it goes back to the hard-coded value for whichever branch it takes. An integrator who wants a shorter idle re-check or a longer post-refresh pause has nothing that lasts beyond one cycle.

I will give each of the three branch delays a name and a default equal to today's literal. `DEFAULT_IDLE_INTERVAL` is 1200000L, `DEFAULT_ACTIVE_INTERVAL` is 1800000L and `DEFAULT_PENDING_INTERVAL` is 900000L. Behind them sit three volatile instance fields that start at those defaults. `execute()` will reschedule with the field values instead of the literals. The constructor passes `DEFAULT_IDLE_INTERVAL` to `super`, so the value there stays the same.

The override goes through one method, `setIntervals(idle, active, pending)`, plus `resetIntervals()` and a getter for each value. I considered three separate setters. A single call keeps the three values consistent when a caller configures them together, and it needs only one synchronized entry point. Getters are cheap and let a caller check what is in effect. I also considered reading the values from `CoreConfig`, the way `nextDelay` and `heartbeatTime` are handled. That would mean adding fields to a class this change does not own, and possibly tying the values to stored settings. Keeping them on the singleton keeps the change local and persists nothing.

Input handling needs a clear rule. A value of zero or less means "use the default", so `resetIntervals()` is just `setIntervals(0L, 0L, 0L)`, and a caller can override only one delay by passing zero for the others. Positive values below one minute are raised to `MIN_INTERVAL`, which is 60000L. Without that floor, a tiny value combined with the retry logic could loop quickly. In `execute()`, any refreshing run within 2500 ms of the previous one bumps `CoreConfig.retryCount`. Once that count passes 30 within 72000 ms, `ChannelManager.resetSession()` is called. A one-minute floor keeps normal scheduling well clear of both thresholds. A private static `normalizeInterval(value, fallback)` applies the rule for all three values.

Here are two examples. With no override, a run where the network is down takes the else branch and calls `reschedule(idleInterval, ...)`. `idleInterval` is still 1200000L, which is identical to today. Now take `setIntervals(300000L, 0L, 30000L)`. Idle becomes 300000, active falls back to 1800000 because the value is zero, and pending is raised from 30000 to 60000. A later run without a client id and before the cutoff then reschedules after 60000 ms instead of 900000 ms. A run that refreshes the session still waits 1800000 ms.

On timing: the new values apply the next time `execute()` reschedules. They do not apply at the moment of the call. I am not cancelling or rescheduling the pending run inside `setIntervals`. A caller that wants the change to take effect at once can already call `scheduleWithLog` with a delay of its choice. Making the setter reschedule would mix two concerns and could interfere with the delays that `ConnectionController` and `PollingTask` set through `scheduleWithLog`. The comment above the method says this.

Thread safety: `execute()` runs on the timer's thread, while `setIntervals` may be called from anywhere. The fields are volatile, so each read in `execute()` sees a complete long value. The setter is synchronized so that two overlapping configuration calls do not interleave field by field. A run can still observe a mix of old and new values across different branches, but each branch reads only one field, so this does not matter.

Other code paths are unaffected. `scheduleWithLog` still takes an explicit delay and `scheduleNextDelay` still uses `CoreConfig.nextDelay`, so `ConnectionController.scheduleWithLog(CoreConfig.heartbeatTime)` and `PollingTask.scheduleWithLog(CoreConfig.nextDelay)` behave exactly as before. `ChannelManager` writing `lastRealtime` directly is also untouched. The retry counter, the reset of the session and the order of checks in `execute()` stay exactly as they are. Only the delay argument of the three `reschedule` calls changes. `getType`, `onStop` and `prepare` are not touched.

Tests should pin down the defaults. A fresh instance should report 1200000, 1800000 and 900000 from the getters. They should also pin down normalization: zero and negative values map to the default, 59999 maps to 60000, and 60000 and anything larger pass through unchanged. After `setIntervals` with custom values, `resetIntervals()` should bring all three back to the defaults. A test with a fake timer base could also check that each branch of `execute()` passes the configured field to `reschedule`. That is harder to set up because the environment checks are static, so the getter and normalization tests come first.

The public surface grows by `setIntervals`, `resetIntervals` and three getters. Nothing existing is renamed or removed, `TASK_ID` and `getInstance()` keep their meaning, and every current call site compiles unchanged.

@@ -20,9 +20,16 @@
 	private static KeepAliveTask instance;
 	private long lastRunTime;
 	public long lastRealtime;
+	private static final long DEFAULT_IDLE_INTERVAL = 1200000L;
+	private static final long DEFAULT_ACTIVE_INTERVAL = 1800000L;
+	private static final long DEFAULT_PENDING_INTERVAL = 900000L;
+	private static final long MIN_INTERVAL = 60000L;
+	private volatile long idleInterval = DEFAULT_IDLE_INTERVAL;
+	private volatile long activeInterval = DEFAULT_ACTIVE_INTERVAL;
+	private volatile long pendingInterval = DEFAULT_PENDING_INTERVAL;
 
 	private KeepAliveTask() {
-		super(1200000L, (byte) 0);
+		super(DEFAULT_IDLE_INTERVAL, (byte) 0);
 		repeating = true;
 		this.lastRunTime = System.currentTimeMillis();
 		this.lastRealtime = SystemClock.elapsedRealtime();
@@ -30,6 +37,32 @@
 
 	private void setLastRealtime(long realtime) {
 		this.lastRealtime = realtime;
+	}
+
+	// Overrides the delays used after a run: idle (conditions not met), active (after a refresh)
+	// and pending (waiting for a client id). A value of zero or less restores the default, and
+	// positive values below one minute are raised to one minute. New values take effect the next
+	// time the task reschedules itself.
+	public final synchronized void setIntervals(long idle, long active, long pending) {
+		this.idleInterval = normalizeInterval(idle, DEFAULT_IDLE_INTERVAL);
+		this.activeInterval = normalizeInterval(active, DEFAULT_ACTIVE_INTERVAL);
+		this.pendingInterval = normalizeInterval(pending, DEFAULT_PENDING_INTERVAL);
+	}
+
+	public final void resetIntervals() {
+		setIntervals(0L, 0L, 0L);
+	}
+
+	public final long getIdleInterval() {
+		return this.idleInterval;
+	}
+
+	public final long getActiveInterval() {
+		return this.activeInterval;
+	}
+
+	public final long getPendingInterval() {
+		return this.pendingInterval;
 	}
 
 	public static synchronized KeepAliveTask getInstance() {
@@ -81,18 +114,26 @@
 
 				this.lastRunTime = System.currentTimeMillis();
 				SessionHelper.Holder.getInstance().refresh();
-				reschedule(1800000L, TimeUnit.MILLISECONDS);
+				reschedule(this.activeInterval, TimeUnit.MILLISECONDS);
 			}
 			else {
-				reschedule(900000L, TimeUnit.MILLISECONDS);
+				reschedule(this.pendingInterval, TimeUnit.MILLISECONDS);
 				LogUtil.log(StringDecoder._se_v1("").intern(), new Object[0]);
 			}
 		}
 		else {
 			LogUtil.log(StringDecoder._se_v1("").intern(), new Object[0]);
-			reschedule(1200000L, TimeUnit.MILLISECONDS);
+			reschedule(this.idleInterval, TimeUnit.MILLISECONDS);
 		}
 
+	}
+
+	private static long normalizeInterval(long value, long fallback) {
+		if (value <= 0L) {
+			return fallback;
+		}
+
+		return Math.max(value, MIN_INTERVAL);
 	}
 
 	@Override
